The reward dialog always waits four seconds before it offers the video button, whatever screen opens it. Some entry points would rather show the button at once, and others want a longer pause before the player can move on. Callers that launch the dialog should be able to ask for their own wait through an extra on the launching intent. Missing or nonsensical values should fall back to today's four seconds, and very long waits should be capped. A dialog rebuilt by the system should continue its countdown rather than start it over.

Today `onCreate` calls `startCountdown(4)` unconditionally, right after the banner setup and before the intent is even examined. `startCountdown` writes a countdown label into `closeText` and posts a `DelayedGoldRunnable` with `seconds - 1` one second later. That runnable comes back through the static `countdownFrom` into `startCountdown`, and once the count is zero or below, `showVideoLayout` becomes visible and the close text is cleared. The four-second wait is therefore a literal buried in `onCreate`, and no caller can influence it.

The launching screens already talk to this dialog through intent extras: `EXTRA_ACTION`, `EXTRA_COINS`, `EXTRA_TASK_ID` and `EXTRA_GUA_INFO` are public static strings that other activities and runnables put onto the intent. The natural way to let a caller choose the wait is one more extra of the same kind, named in the same style. A setter on the activity would not help, because callers only hold an `Intent`. A remote config value would not work either, because the only config lookups this file makes are boolean ones. I add `EXTRA_COUNTDOWN` next to the other extras, together with a default of 4 so today's behaviour has a name, and a ceiling of 30 seconds.

I resolve the value in a small static helper, `resolveCountdownSeconds(Intent)`. If the intent is null or lacks the extra, it returns the default. A negative value also returns the default, because a negative wait has no meaning and is most likely a caller bug; treating it as zero would silently remove the wait altogether. Zero is accepted as is, and that is the "show the button immediately" case. `startCountdown` already handles `seconds <= 0` by revealing `showVideoLayout` and clearing `closeText`, so no new branch is needed. Anything above the ceiling is clamped, so a typo such as 300 cannot leave a player stuck behind a five-minute label. Making the helper static keeps it testable without an activity instance.

Where the countdown starts stays where it is: still in `onCreate`, still before the intent's action and coin extras are read. The only difference is that the argument now comes from the helper instead of the literal. I keep that order on purpose. The unsupported-intent path, which toasts and calls `finish()`, also kicks off the countdown today, and I don't want to change what that path does as a side effect of this feature.

The second half of the need is recreation. When the system rebuilds the activity, `onCreate` runs again and the countdown restarts from the full length. With a fixed four seconds that was a minor annoyance. With a caller-chosen 20 seconds it becomes a real penalty, since the player could lose most of a wait they had already sat through. So `startCountdown` now records the remaining count in a new `countdownRemaining` field each time it runs. I override `onSaveInstanceState` to store that value in the bundle under a private key, and on creation with a saved bundle I prefer the stored value over the freshly resolved one.

I clamp the restored value as well, between zero and the resolved length. That way a stale or odd bundle can never lengthen the wait beyond what the caller asked for, and never pushes it negative. I store `Math.max(seconds, 0)` so that the zero case is saved as zero and not as whatever the runnable happened to pass.

The override is declared `public`, matching how this file already declares `onCreate`. The platform method is protected, so widening it compiles, and it calls `super` first so that the base class and view state are saved as before. The new field is public like the neighbouring fields, so tests can read the remaining count the same way they already read `resultShown` and `noMoneyText`.

Two examples make the difference concrete. A caller that puts `EXTRA_COUNTDOWN` as 0 gets nothing different today: the extra is ignored, the close text ticks 4, 3, 2, 1, and the video button appears after about four seconds. With the new lines, `resolveCountdownSeconds` returns 0 and `startCountdown(0)` makes `showVideoLayout` visible straight away with an empty close text. A caller that passes 60 gets four seconds today. With the new lines it gets 30, the ceiling. A caller that passes -3 gets the default of 4. Every existing caller passes no such extra and therefore keeps exactly four seconds.

For recreation, suppose the dialog was opened with the default and is rebuilt while `countdownRemaining` is 2. Today the count starts again at 4. With the new lines the bundle holds 2, which lies within zero and the resolved 4, so the count continues from 2.

One edge case I accept rather than fix: the `Handler` posted by the old instance still fires its `DelayedGoldRunnable` against the old activity after recreation. That is existing behaviour, and it only touches the old instance's views. The new instance posts its own chain starting from the restored count, so the visible dialog behaves correctly. Cancelling stale callbacks is a separate concern from letting callers choose the wait.

Nothing else has to change. `DelayedGoldRunnable` keeps calling `countdownFrom`, which keeps delegating to `startCountdown` with the same signature. The other static accessors, the extra names and their values, the reward request and the layout lookups all stay untouched. The comment above `startCountdown` says it ticks once per second and that the button appears at zero; I extend it to say the starting length now comes from the caller or the default, so it stays accurate.

A test should pin down the helper's mapping: null intent and missing extra give 4, 0 gives 0, a negative value gives 4, and 60 gives 30. It should also launch the dialog with a zero countdown and assert that the video layout is visible immediately. Finally, it should recreate a dialog mid-countdown and check that `countdownRemaining` continues from where it was instead of jumping back to the full length.

@@ -45,11 +45,29 @@
     public           static   String                     EXTRA_COINS   = "inspire_extra_coins";
     public           static   String                     EXTRA_TASK_ID = "inspire_extra_taskid";
     public           static   String                     EXTRA_GUA_INFO = "inspire_extra_guainfo";
+    public           static   String                     EXTRA_COUNTDOWN = "inspire_extra_countdown";
+    public           static final int                    DEFAULT_COUNTDOWN_SECONDS = 4;
+    public           static final int                    MAX_COUNTDOWN_SECONDS     = 30;
+    private          static final String                 STATE_COUNTDOWN = "state_countdown";
+    public           int     countdownRemaining          = DEFAULT_COUNTDOWN_SECONDS;
     public           RelativeLayout bannerRoot     = null;
     public           RelativeLayout showVideoLayout;
 
     public static void countdownFrom(ObtainGoldDialogActivity activity, int seconds) {
         activity.startCountdown(seconds);
+    }
+
+    // Reads the wait requested by the caller before the video button appears.
+    // Missing or negative values fall back to the default, long waits are capped.
+    public static int resolveCountdownSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     public static String getTag(ObtainGoldDialogActivity activity) {
@@ -160,7 +178,13 @@
                 AdManager.loadAd("", bannerRoot, this);
             }
         }
-        startCountdown(4);
+        int countdown = resolveCountdownSeconds(getIntent());
+        if (savedInstanceState != null) {
+            // Continue an interrupted countdown instead of starting it over
+            int restored = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            countdown = Math.max(0, Math.min(restored, countdown));
+        }
+        startCountdown(countdown);
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_ACTION) && intent.hasExtra(EXTRA_COINS)) {
             this.action = intent.getIntExtra(EXTRA_ACTION, 1);
@@ -206,9 +230,16 @@
         }
     }
 
-    // Ticks once per second; the video button appears when the count reaches zero
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    // Ticks once per second, starting from the length requested by the caller
+    // (or the default); the video button appears when the count reaches zero
     public final void startCountdown(int seconds) {
-
+        countdownRemaining = Math.max(seconds, 0);
         if (seconds <= 0) {
             showVideoLayout.setVisibility(View.VISIBLE);
             closeText.setText("");
